A product summary can only be made for the colour that is currently selected on the product. A screen that shows another colour of the same product therefore cannot get a summary with that colour's id, price, images, badges and buyable state without changing the selection first.

Let callers say which of the product's colours the summary should describe, naming it by the colour's part number. If the product has no colour with that part number, use the selected colour. Calls that name no colour must keep giving the summary they give today. The analytics record stays as it is.

Today `toProductSummary` takes no arguments. It calls `getSelectedColour()` once, keeps the result in `selectedColour`, and reads every colour-dependent field from it: `id`, `shortDescription`, `price`, `buyable`, `tcin`, `largeImage`, `imageViews` and `badges`. Within one call this is consistent, but the choice of colour is fixed inside the function. A caller that holds a product with several colours can only obtain a summary for the selected one.

The limit lies only in that lookup. Nothing else in the body depends on the colour being the selected one: `getShortDescription` already receives the colour as an argument, and the other seven fields are plain reads from a nullable `Colour`. So the need can be met by changing how the colour is found, while the mapping keeps its shape. I rename the local variable to `colour`, because `selectedColour` would be misleading as soon as a caller can ask for a different one.

I want the caller to name the colour by part number. The summary already uses the colour's `partNumber` as its `id`, so the value that selects a colour is the same value that comes back in the result. The obvious alternative is to accept a `Colour` object. That would be shorter, but it would let a caller pass a colour that belongs to another product, and the summary would then mix one product's name with another product's price. Searching this product's own `colours` rules that out. The colour's `identifier` is another candidate, but it only feeds `tcin`, so the part number is the clearer key.

The new parameter `colourPartNumber` is a nullable `String` that defaults to null, and null means the selected colour. Existing Kotlin calls with empty parentheses compile as before and take the same path to `getSelectedColour()`. The function is public and there may be Java callers, which do not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the form taking only the product remains available to them as well.

A part number that matches no colour needs a defined result. I could return a summary without a colour, but that would have a null price and no images even though the product has a perfectly good selected colour. Throwing would be harsh for a mapper whose fields all tolerate a missing colour. Falling back to the selected colour gives a usable summary, and the caller can still detect the fallback, because the returned `id` differs from the part number it passed. If no colour is selected either, the existing product-level, null and empty values apply.

Null must not take part in the comparison itself. If some colour had a null `partNumber`, a search for null could pick that colour and change the result of a plain call. The helper `getSummaryColour` therefore searches only when `colourPartNumber` is non-null, and otherwise goes straight to the selected colour. The comparison is exact equality, so a different letter case counts as no match. When several colours share a part number, the first in list order wins. I call `orEmpty()` on `colours` so that the search also works if the list is null.

Take a product with part number `P100` and two colours. `P100-1` is selected, is buyable and has identifier `RED`; `P100-2` is not buyable and has identifier `BLUE`. The present code can only return `id` `P100-1`, `buyable` true and `tcin` `RED`. With the new parameter, a call that passes `P100-2` returns `id` `P100-2`, `buyable` false and `tcin` `BLUE`, along with that colour's price, images and badges. A call without an argument, or one that passes `P100-9`, still returns the `P100-1` summary.

The second case is the same product with nothing selected. At present the summary has `id` `P100`, a null `price`, `buyable` false and empty `imageViews` and `badges`. A plain call keeps that result. A call that passes `P100-2` now gets that colour's values, because the search for a named colour does not depend on a selection.

Some things deliberately do not follow the request. `colours` is still passed through unchanged, so any selection recorded inside the list probably still points to the originally selected colour. A consumer that works out the colour again from `summary.colours` could disagree with `summary.id`, and that has to be checked before a screen relies on it. The analytics conversion also keeps using the selected colour. Several comments describe the selected colour as the only source, so the header, the KDoc and the note about missing values must be reworded to match.

Tests should pin down five cases: no argument with a selected colour, no argument without one, a matching part number for an unselected colour, an unknown part number, and a matching part number when nothing is selected. The matching case should check all eight colour-dependent fields, since a single field still read from the selected colour would be the most likely mistake. One more case with a colour whose `partNumber` is null, if the model allows it, would guard the rule that a plain call never searches the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a product detail model into two other shapes: a flat analytics record and a lighter product
- * summary. Most fields in both are read from the currently selected colour, so price, stock,
- * images and identifiers reflect that colour. When no colour is selected, fields fall back to
- * product-level, null or empty values. The two functions are independent and keep no state.
+ * summary. Most fields in both are read from one colour, so price, stock, images and identifiers
+ * reflect that colour. The analytics record always uses the currently selected colour; the summary
+ * does too, unless the caller asks for another one. When there is no such colour, fields fall back
+ * to product-level, null or empty values. The two functions are independent and keep no state.
  */
 @file:JvmName("ProductDetailsExtensions")
 
@@ -65,31 +66,48 @@
 )
 
 /**
- * Identifies the summary by its selected colour: the id is that colour's part number, or the
- * product's own part number when no colour is selected.
+ * Builds the summary for one colour of the product. The id is that colour's part number, or the
+ * product's own part number when there is no colour to describe.
+ *
+ * @param colourPartNumber part number of the colour to describe. When it is null, or when no
+ * colour of this product has it, the currently selected colour is used. Callers can compare the
+ * id of the result with this value to find out whether the requested colour was found.
  */
-fun ProductDetails.toProductSummary(): ProductSummary {
+@JvmOverloads
+fun ProductDetails.toProductSummary(colourPartNumber: String? = null): ProductSummary {
     // Looked up once so every colour-dependent field below uses the same result.
-    val selectedColour: Colour? = this.getSelectedColour()
-    // With no selected colour, price, tcin and largeImage are null, buyable is false, and the
-    // image and badge lists are empty. Gift wrap fields are always null, and colours and
-    // attributes are passed through as they are.
+    val colour: Colour? = this.getSummaryColour(colourPartNumber)
+    // With neither a requested nor a selected colour, price, tcin and largeImage are null, buyable
+    // is false, and the image and badge lists are empty. Gift wrap fields are always null, and
+    // colours and attributes are passed through as they are, whichever colour is described.
     return ProductSummary(
-            id = selectedColour?.partNumber ?: partNumber,
+            id = colour?.partNumber ?: partNumber,
             name = name.orEmpty(),
             nameEN = nameEN.orEmpty(),
             designerName = designerName,
-            shortDescription = getShortDescription(selectedColour),
+            shortDescription = getShortDescription(colour),
             designerId = designerId,
-            price = selectedColour?.price,
-            buyable = selectedColour?.isBuyable.orFalse(),
-            tcin = selectedColour?.identifier,
+            price = colour?.price,
+            buyable = colour?.isBuyable.orFalse(),
+            tcin = colour?.identifier,
             eligibleGiftWrap = null,
             giftWrapDefault = null,
-            largeImage = selectedColour?.imageTemplate,
-            imageViews = selectedColour?.imageViews ?: emptyList(),
-            badges = selectedColour?.badges ?: emptyList(),
+            largeImage = colour?.imageTemplate,
+            imageViews = colour?.imageViews ?: emptyList(),
+            badges = colour?.badges ?: emptyList(),
             colours = colours,
             attributes = attributes
     )
 }
+
+/**
+ * Finds the colour that a summary describes: the first one with the given part number, or the
+ * currently selected colour when the part number is null or unknown to this product.
+ */
+private fun ProductDetails.getSummaryColour(colourPartNumber: String?): Colour? {
+    // A null part number must not be searched for, as it could match a colour that has none.
+    val requestedColour = colourPartNumber?.let { requested ->
+        this.colours.orEmpty().firstOrNull { it.partNumber == requested }
+    }
+    return requestedColour ?: this.getSelectedColour()
+}
